The wizard test for a new object map is meant to show that the generated sessions.xml holds a session that uses the map. Today it only looks for the primary project and the XML login somewhere in the file, each on its own. A file where the new map's session has the wrong login, or none, still passes as long as some other session has an XML login. The test should fail unless the session that uses the new map is itself the one with the XML login. The present checks should all stay.

The end of the test makes two independent claims about the sessions.xml text. One says the string contains a primary-project element of type xml holding orders.xml, the other says it contains a login element whose type is xml-login. The comment above them treats the two as one fact: the map name gives the primary project, and the OX type goes with an xml-login session. Nothing in the assertions ties the login to the session that holds the project.

The cause is that `contains` works on flat text, while the relation under test is structural. Suppose sessions.xml has two sessions, the first with primary project orders.xml and a login of type database-login, the second with some other project and an xml-login. Both substrings are present, so both assertions pass, although the session that uses the new map has the wrong login. The same happens if the orders session has no login at all and the other one does. A command that attached the login to the wrong session would go through this test unnoticed.

I want the check to start from the project and ask which logins stand next to it. So I parse the same string, take every primary-project element whose text is the expected file name, and collect the xsi:type of each login element among its siblings. The test then expects exactly one entry, xml-login. For the two-session example above the collected list is [database-login], which does not equal [xml-login], so the test fails. For a file with one session holding orders.xml and an xml-login, the list is [xml-login] and the test passes, as it does now.

A longer substring or a regular expression spanning both elements is the obvious smaller step, but I don't like it. It would have to assume the order of the two elements and whatever whitespace or other elements the writer puts between them, and a loose pattern could still run from one session into the next. Walking the siblings of the matched project has neither weakness. It also lets me rely on only the element and attribute names that the present assertions already use, since I go through the project's parent without having to name it.

Returning a list instead of a boolean is deliberate. An empty list means that no login accompanies the project, a list with a different type shows which login was written, and two entries mean that the map is used by more than one session or that a session carries two logins. The last case fails too, and I think that is right, because the header comment describes one new map and the test is about the session made for it. I pass the whole sessions text as the assertion message, as the neighbouring assertions do, so a failure shows the file as well as the two lists.

The parser stays in its default mode, which is not namespace aware. That way xsi:type is read as a plain attribute name, the same spelling the substring checks use, and the helper needs no namespace constant. Reading from the string through a `StringReader` means the structural check looks at exactly the text the other two assertions saw. If the text is not well-formed XML, parsing throws and the test fails, which is a fair outcome for a file that is meant to be loaded as XML.

The two existing assertions stay as they are. They still pin the literal form of both elements, including the xml type on the primary project, which the new check does not look at. The project text is compared without trimming, so it is no more lenient than the substring check beside it. The file's opening comment says in general terms that sessions.xml is checked, and I extend it to say that project and login have to belong to one session.

The rest is imports from the standard library: the collections, the reader, the JAXP factory and the DOM and SAX types. One thing still to be checked is that the command really writes the login as a direct sibling of the primary project, which is probably so given that the comment speaks of an xml-login session. If the login were nested deeper, the list would come back empty and the failure message would show the actual layout.

@@ -3,7 +3,8 @@
  * map-creation state object is filled in with an OX map named orders and validated, then the
  * command is built from it and the state object is disposed. The command is run through
  * AddinFixture. The holder passed to the command carries the new map's project context afterwards,
- * and the test checks that context along with the written .mwp and sessions.xml files.
+ * and the test checks that context along with the written .mwp and sessions.xml files. In
+ * sessions.xml the new map's primary project and the XML login must belong to the same session.
  */
 package oracle.toplink.workbench.addin.command;
 
@@ -11,6 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.ide.Context;
 import oracle.toplink.workbench.addin.application.TopLinkContextManager;
@@ -22,6 +29,11 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The "TopLink Object Map" gallery wizard: the map named on the wizard's page is created in the
@@ -66,5 +78,32 @@
 		// xml-login session.
 		assertTrue(sessions, sessions.contains("<primary-project xsi:type=\"xml\">orders.xml</primary-project>"));
 		assertTrue(sessions, sessions.contains("<login xsi:type=\"xml-login\">"));
+		// The two lines above could come from different sessions; the login has to be the one of
+		// the session that uses the map.
+		assertEquals(sessions, Collections.singletonList("xml-login"), loginTypesBeside("orders.xml", sessions));
+	}
+
+	/**
+	 * Returns the xsi:type of every login that stands in the same session as the given primary
+	 * project, in document order. The list is empty if no such session has a login.
+	 */
+	private static List<String> loginTypesBeside(String primaryProject, String sessionsXml) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new InputSource(new StringReader(sessionsXml)));
+		List<String> types = new ArrayList<String>();
+		NodeList projects = document.getElementsByTagName("primary-project");
+		for (int i = 0; i < projects.getLength(); i++) {
+			Node project = projects.item(i);
+			if (primaryProject.equals(project.getTextContent())) {
+				Node sibling = project.getParentNode().getFirstChild();
+				while (sibling != null) {
+					if ("login".equals(sibling.getNodeName())) {
+						types.add(((Element) sibling).getAttribute("xsi:type"));
+					}
+					sibling = sibling.getNextSibling();
+				}
+			}
+		}
+		return types;
 	}
 }
